NestedScrollableHost only ever asks its first child whether it can scroll. When the scrollable view sits inside a wrapper layout, or comes after a sibling such as a header, the host sees nothing scrollable and the surrounding ViewPager2 takes every drag along its axis. Layout code should be able to tell the host which view inside it is the scrollable one, at any depth. Once that is set, only drags that start on that view should be protected, so swiping on a header still turns the page. Hosts that set nothing must behave as they do today.

The host makes its decision in canChildScroll, which takes getChildAt(0) and calls canScrollHorizontally or canScrollVertically on it. At the top of onInterceptTouchEvent, if that child cannot scroll in either direction, the method returns super.onInterceptTouchEvent(e) before it reaches the ACTION_DOWN handling. That is right when the first child is the scrollable view itself. It is wrong when the first child is a plain layout around a list, because canScrollHorizontally on that layout says nothing about the list inside it.

Take a horizontal pager and a host whose only child is a vertical LinearLayout, with a header 200 pixels high and a horizontal RecyclerView filling y from 200 to 600. The list has more items to the right. A touch down at (500, 350) leads to canChildScroll(orientation, -1f), which computes direction 1 and asks the LinearLayout. It answers false, as it does for direction -1, so the host returns early and the pager is free to take the swipe that was meant for the list.

I could search the descendants for the first view that can scroll, but that would change the result for existing hosts and would guess when there are two candidates. An explicit choice is safer, so I add a scrollTargetId property that defaults to View.NO_ID. With that default, the scrollTarget getter still returns getChildAt(0). I prefer an id to a View reference because it can be set before the target is added and does not keep a replaced view alive. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a property is the right scope here.

Naming a target raises a second question: what happens to touches beside it. If I only swapped the view inside canChildScroll, a swipe on the header would find that the list can scroll and would keep the pager out, although the header itself has nothing to scroll. The gesture would then probably do nothing at all. Therefore the position of the touch down has to count as soon as a target is named.

On ACTION_DOWN I store in startedOnTarget whether the touch lies over the target, and the early return also applies when it does not. The answer has to be remembered because later moves may leave the target's bounds while the drag still belongs to it. In the example, with scrollTargetId set to the list, the bounds are (0, 200) to (1080, 600) on a host 1080 pixels wide. The down at (500, 350) is inside, the list reports that it can scroll in direction 1, and the host goes on to its normal handling. A down at (500, 100) is outside, so the host leaves interception as usual and the pager can turn the page.

For the bounds I use getDrawingRect followed by offsetDescendantRectToMyCoords. The first gives the visible area in the target's own scrolled coordinates, and the second converts it to the host's coordinates through any number of parents, including their scroll offsets. That works at any depth, whereas comparing with the target's left and top would only be correct for a direct child. The Rect is a field, so no new one is allocated on each touch.

If the id matches no view inside the host, scrollTarget is null and isOverTarget returns false, so the pager behaves as if the host were not there. I prefer that to falling back silently to the first child, which the caller has explicitly ruled out. With View.NO_ID, isOverTarget returns true for every position, so existing hosts get no new bounds check. HomeFragmentBinding looks the host up by id and casts it to NestedScrollableHost, and that keeps working because the class name and constructor do not change.

Tests should pin down four cases: the default with a scrollable first child, including a down outside that child's bounds; a wrapped target with the down on it; the same target with the down on the header; and an id that matches nothing. The wrapped case should also move the finger out of the target after the down, to check that the decision holds for the whole gesture.

@@ -1,14 +1,17 @@
 /*
  * Keeps a scrollable child usable inside a ViewPager2 that scrolls along the same axis. On touch
  * down it asks the ancestors not to intercept. On each move past the slop, it hands the gesture
- * back unless the drag runs along the pager's axis and the child can still scroll that way. Only
- * the first child is checked.
+ * back unless the drag runs along the pager's axis and the child can still scroll that way. The
+ * first child is checked, unless scrollTargetId names another view inside the host. In that case
+ * a drag that starts outside the named view is left to the pager.
  */
 package com.zenvatix.calendar.reminder.alarmclock.clockwidget.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +28,18 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+    private var startedOnTarget = true
+    private val targetBounds = Rect()
+
+    /**
+     * Id of the view inside this host that scrolls, at any depth. Set it when that view is wrapped
+     * in another layout or is not the first child. Only drags that start on it are then kept from
+     * the pager. With [View.NO_ID] the first child is used, wherever the drag starts.
+     */
+    var scrollTargetId: Int = View.NO_ID
+
+    private val scrollTarget: View?
+        get() = if (scrollTargetId == View.NO_ID) getChildAt(0) else findViewById<View>(scrollTargetId)
 
     private val parentPager: ViewPager2?
         get() {
@@ -37,15 +52,27 @@
         // The direction is the drag's opposite sign, and a drag under one pixel gives 0. For
         // example, dx = -30 becomes -1 and then direction 1.
         val direction = -delta.toInt().coerceIn(-1, 1)
-        val child = getChildAt(0) ?: return false
+        val child = scrollTarget ?: return false
         return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) child.canScrollHorizontally(direction)
         else child.canScrollVertically(direction)
     }
 
+    private fun isOverTarget(x: Float, y: Float): Boolean {
+        // Without a named target, the whole host counts.
+        if (scrollTargetId == View.NO_ID) return true
+        val target = scrollTarget ?: return false
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains(x.toInt(), y.toInt())
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val orientation = parentPager?.orientation ?: return super.onInterceptTouchEvent(e)
-        // A child that cannot scroll either way leaves interception as usual.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        // Decided once per gesture, since a drag may leave the target's bounds later.
+        if (e.action == MotionEvent.ACTION_DOWN) startedOnTarget = isOverTarget(e.x, e.y)
+        // A drag that starts off the target, or a child that cannot scroll either way, leaves
+        // interception as usual.
+        if (!startedOnTarget || (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f))) {
             return super.onInterceptTouchEvent(e)
         }
         if (e.action == MotionEvent.ACTION_DOWN) {
